The multi-choice popup cannot be used to actually make a multi-choice. Tapping a row reports only that row and closes the popup, so the checked icons and the semicolon-joined confirm result only reflect whatever the calling screen set before opening. A user cannot tick or untick entries inside the popup and then confirm several at once. Add an option where tapping a row flips its chosen state in place and the confirm button reports the resulting set. Screens that create the popup as they do today must keep the current tap-to-report behaviour.

Right now the item click listener reads `models.get(position)`, hands its content to `listener.onMoreChosen` and dismisses. The confirm button walks `models`, keeps every entry whose `isChoose()` is true, and joins their contents with trailing semicolons. `bindItem` draws the `choose` or `choose_no` mipmap from `model.isChoose()`. Nothing in the popup ever changes which rows are chosen. The confirm path and the check icons therefore only echo the state the caller prepared, and the popup offers no way to build a selection interactively. That is the gap.

I want an opt-in mode. When it is on, a row tap inverts that row's chosen state, redraws the row, and leaves the popup open. Confirm then reports the rows that are now chosen. The existing three-argument constructor must keep its behaviour exactly, because both order activities construct the popup with it for invoices and valves. So that constructor delegates to a new four-argument one with the flag set to false. The new constructor stores the flag before `initView()` runs.

The obvious way to record a toggle would be to write back into the model with a setter. This class never calls a setter on `CheckerMoreModel`, though, and I don't want to lean on one. Keeping the choice inside the popup also means a tap the user later cancels does not silently mutate the caller's list. Instead I keep a `Set<Integer>` of toggled positions. A position counts as chosen when `model.isChoose()` differs from whether the position is in that set, so each tap just flips set membership. The same private `isChosen(position)` check feeds both `bindItem` and the confirm loop, so the icon and the reported result cannot disagree. The confirm loop becomes an index loop for that reason. It keeps the same "content + ;" accumulation, the same toast "请选择一项" when the result is empty, and the same trailing-semicolon trim.

Take three models, A chosen and B and C not. With the flag off, tapping C reports "C" and closes, and confirm reports "A". The new lines behave identically there, because with no toggles `isChosen` reduces to `isChoose()`. With the flag on, tapping C turns its icon to `choose` and keeps the popup open. Tapping A turns A's icon off. Confirm then yields "C;" trimmed to "C". If the user also taps A again, the set no longer holds A, A counts as chosen again, and confirm gives "A;C".

There are edge cases. Untoggling everything leaves the string empty, which still triggers the existing toast and keeps the popup open. A position toggled twice is removed from the set, so it returns to the model's own value rather than piling up. For the redraw I use `adapter.notifyItemChanged(position)`. The adapter already drives `notifyDataSetChanged()`, so it is probably a plain RecyclerView adapter. Refreshing one row avoids rebinding the whole list on every tap. The toggle set is tied to positions. If a caller replaces or reorders the list while the popup instance is reused, old toggles would attach to the wrong rows. Both screens probably keep the popup in a field and reuse it, so this is worth keeping in mind. The default mode never fills the set, so it is unaffected.

Dismissal by back key, outside tap or cancel still reports nothing. In toggle mode the set survives a dismissal, so reopening the same instance shows the user's earlier picks. That seems the least surprising result for a reused popup.

Comments that become false need mending. These are the header's statement that a row tap always reports and closes, the note on `models` about the result following only `isChoose`, the row-tap comment, and the confirm comment. Imports for `HashSet` and `Set` join the existing `java.util.List` import.

A test should pin down three things. First, the three-argument constructor still reports a tapped row's content and dismisses. Second, in toggle mode a tap does not call the listener, and confirm after tapping B and C on an all-unchosen list reports "B;C". Third, tapping the same row twice restores the model's original state in both the icon and the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists CheckerMoreModel entries, each with a chosen or not-chosen icon,
- * and reports text to an OnItemSelectedListener. A row tap reports that row's content on its own
- * and closes the popup. The confirm button joins the content of every entry whose isChoose is true
+ * and reports text to an OnItemSelectedListener. By default a row tap reports that row's content on
+ * its own and closes the popup; when toggling on tap is enabled, a row tap instead flips that row's
+ * chosen state and keeps the popup open. The confirm button joins the content of every chosen entry
  * with semicolons, and it refuses to close while none is chosen. Cancel only closes. The list is
  * the caller's own object, so the choice state read on confirm is whatever the models hold at that
- * moment.
+ * moment, with any rows flipped by tapping inverted.
  */
 package com.melbemex.ikit.checker.home.wedget;
 
@@ -33,7 +34,9 @@
 import com.melbemex.ikit.common.base.BaseViewHolder;
 import com.melbemex.ikit.common.wedget.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 import unnamed.ToastUtils;
@@ -44,7 +47,7 @@
     private Context context3;
     /**
      * The caller's list object, read again on every confirm tap, so the result follows the models'
-     * current isChoose values.
+     * current isChoose values, inverted for rows flipped by tapping.
      */
     private List<CheckerMoreModel> models;
     private MyAdapter adapter;
@@ -54,13 +57,31 @@
     private OnItemSelectedListener listener;
     private TextView cancelView;
     private TextView sureView;
+    /**
+     * When true, a row tap flips that row's choice instead of reporting it at once.
+     */
+    private boolean toggleOnTap;
+    /**
+     * Positions whose choice the user flipped by tapping in this popup; they invert the model's
+     * isChoose value.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public CheckerMoreChoosePop(Context context, List<CheckerMoreModel> models, OnItemSelectedListener listener) {
+        this(context, models, listener, false);
+    }
+
+    public CheckerMoreChoosePop(Context context, List<CheckerMoreModel> models, OnItemSelectedListener listener, boolean toggleOnTap) {
         super(context);
         this.models = models;
         this.listener = listener;
         this.context3 = context;
+        this.toggleOnTap = toggleOnTap;
         initView();
+    }
+
+    private boolean isChosen(int position) {
+        return models.get(position).isChoose() != toggledPositions.contains(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,11 +113,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context3));//设置排列方式
         recyclerView.addItemDecoration(new DividerItemDecoration(context3, 1, true));//添加分割线
         adapter = new MyAdapter(models, context3);//数据适配器
-        // A row tap bypasses the multi-choice confirm path and reports only that row's content,
-        // before closing.
+        // With toggling on, a row tap flips that row's choice and keeps the popup open. Otherwise
+        // it bypasses the multi-choice confirm path and reports only that row's content, before
+        // closing.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (toggleOnTap) {
+                    if (!toggledPositions.remove(position)) {
+                        toggledPositions.add(position);
+                    }
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 CheckerMoreModel model = models.get(position);
                 if (listener != null) {
                     listener.onMoreChosen(model.getContent());
@@ -107,15 +136,15 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Confirm builds content plus a trailing semicolon for each chosen model, so choosing "A"
-        // and "C" gives "A;C;".
+        // Confirm builds content plus a trailing semicolon for each chosen model (isChoose,
+        // inverted for rows flipped by tapping), so choosing "A" and "C" gives "A;C;".
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String check = "";
-                for (CheckerMoreModel model : models) {
-                    if (model.isChoose()) {
-                        check = check + model.getContent() + ";";
+                for (int i = 0; i < models.size(); i++) {
+                    if (isChosen(i)) {
+                        check = check + models.get(i).getContent() + ";";
                     }
                 }
                 // With nothing chosen, check stays empty, a toast asks the user to choose one
@@ -157,7 +186,7 @@
         @Override
         public void bindItem(VH holder, int position, CheckerMoreModel model) {
             holder.tvContent.setText(model.getContent());
-            if (model.isChoose()) {
+            if (isChosen(position)) {
                 ImageLoader.loadResource(R.mipmap.choose, holder.ivChoose);
             } else {
                 ImageLoader.loadResource(R.mipmap.choose_no, holder.ivChoose);
